The builder tests never edit or add a COBOL program between builds. They cover full builds, rebuilds driven by copybook changes and on-demand requests, but not the most common incremental case. Nothing checks that fixing a program clears its error markers, that editing it moves them instead of piling them up, or that a program created after the last build gets compiled, outlined and recorded as a copybook user. Those paths should be covered. Each new case should leave the shared project as it found it, so the existing cases keep passing.

The class sets up one shared project in project(): a good program, a bad one, a copybook, and build/ for outlines. Auto-building is off, so builds happen only where a test calls project.build. The four existing cases cover a full build with its markers and outline, a copybook edit that rebuilds its users, a rebuild that must not duplicate copybook markers, and an on-demand build with no delta. Only one of them writes a program source and then runs an incremental build. The only source written after a build is good.cbl in the marker-count case, and that edit is just an appended newline used to trigger a rebuild.

That leaves the everyday path untested. A user edits a program, saves it, and the incremental build has to see the delta on that file. It has to recompile the file, swap its markers for new ones and rewrite its outline. A user also creates new programs, which the builder has never seen and which have no entry yet in the copybook dependency record that CobolCore.getProjectInfo exposes. A builder can easily do a full build well and still get any of these wrong. It might keep stale markers on the old line, fail to clear markers once the error is gone, or miss new files because it only walks sources it already knows.

I want two new cases. The first edits bad.cbl in three steps, each followed by an incremental build. The second creates new programs after a full build and checks what one incremental build does with them. I'd rather write separate cases than fold the edits into the full-build case. Each case should name one behaviour, and the class already works that way: one behaviour per $ method, with a thin @Test wrapper that calls it through OsgiWorkspace.run.

Both cases need the bad program's text again. Today that text exists only as an inline expression inside project(): GOOD with its PROGRAM-ID swapped and MOVE WS-A turned into MOVEX WS-A. I'll lift it into a BAD constant next to GOOD and keep the explanatory comment with it, so project() just writes BAD. The written text stays the same, so the first case still finds its marker on line 9.

Several cases will now read outlines. The first case reads build/good.cbl.omap by turning the workspace path into a java.io File and calling Files.readAllLines. I'll add a small outline helper that takes a source name, checks the .omap file exists with the path as the message, and returns its lines. The helper returns a List<String>, so java.util.List has to be imported. The first case will use the helper too. That adds an explicit existence check before the read, so the case is stricter, not looser. The last case keeps its own File handle, because it deletes the outline and checks for its absence, which the helper would fail on.

For the edit case, the first step shifts the error instead of fixing it. Prefixing BAD with a newline pushes every line down by one, so MOVEX goes from line 9 to line 10. Today a full build gives bad[0] a LINE_NUMBER of 9. After writing "\n" + BAD and building incrementally, the first marker must report 10. A blank line before the IDENTIFICATION DIVISION is harmless in fixed format, so the error stays the same and only its position moves.

I also want to pin down that the markers were replaced, not added. Asserting that no marker sits on line 9 is tempting, but if cobc reported a follow-on error on line 8 it would legitimately move to 9. So I'll compare counts instead. The number of markers after the shifted build must equal the number after the full build. A builder that forgot to delete old markers would have twice as many. This matches the reasoning of the existing marker-count case, which does the same for copybook markers. good.cbl should stay clean through this build, and I'll assert that as well.

The second step fixes the program. BAD with MOVEX turned back into MOVE is GOOD with only the PROGRAM-ID changed, so it compiles, and the incremental build must leave zero markers on bad.cbl. It should also produce an outline like good.cbl's. Its first line is ID#BAD#2, and MAIN-PARA is still on line 8, so PARA#MAIN-PARA#8 must be present. I don't assume anything about outlines for programs that fail to compile. I read the outline only once the program is valid.

The third step writes BAD back and builds incrementally again. That checks markers reappear on line 9 once the error returns, and it restores the shared project. Build order matters here. The rebuild-marker case and the on-demand case do full builds at their start, so they don't depend on the state the case before them left. Still, the class already restores the copybook after breaking it, and I'll keep to that habit.

The new-program case begins with a full build, so the builder has a baseline and the only delta left is the new files. It then writes two programs. cobol/extra.cbl is GOOD renamed to EXTRA, so it also copies MYCPY. cobol/broken.cbl is BAD renamed to BROKEN, with the bad verb still on line 9. One incremental build follows. I expect no markers on extra.cbl, an outline starting ID#EXTRA#2 with a CP entry for MYCPY at line 6 carrying the copybook's absolute path, and at least one error marker on broken.cbl with the first on line 9. The renaming has to target the PROGRAM-ID. GOOD.replace("GOOD", "EXTRA") touches only the PROGRAM-ID line, and BAD.replace("BAD", "BROKEN") does the same, because neither word appears anywhere else in the text.

The new program also has to be recorded as a user of the copybook. Otherwise a later copybook edit would not rebuild it, and that is exactly what the second existing case checks for good.cbl. So I'll ask getCopyfileSources for MYCPY.cpy and require that the result contains both good.cbl and extra.cbl. List.of builds the expected pair, and the import covers that too.

For cleanup, the new case deletes both files through the workspace with force set, then runs a full build. That leaves the source set as project() created it. Outlines for deleted sources may remain under build/, and no other case looks at them. I'm not asserting anything about deletion, because the builder's duty there is a separate question.

Finally, the class comment lists what the class checks. It should now mention incremental builds of edited and newly added programs, and I'll rewrap that paragraph. The comment in project() about how bad.cbl differs from GOOD moves onto the BAD constant, so it isn't stated twice. None of the existing assertions loses anything. The first case gains an existence check, and all the others read as before.

@@ -1,10 +1,11 @@
 /*
  * Builds a throwaway COBOL project with a good program, a program with a bad verb and a shared
  * copybook. It then checks the builder's error markers, the outline (.omap) written under build/,
- * rebuilds driven by copybook changes, and on-demand builds. start() boots the OSGi workspace and
- * runs project() inside it. Each test calls its same-named $ method the same way, so every test
- * body sees the project that project() set up. Auto-building is off, so builds happen only at the
- * explicit build() calls.
+ * rebuilds driven by copybook changes, incremental builds of edited and newly added programs, and
+ * on-demand builds. start() boots the OSGi workspace and runs project() inside it. Each test calls
+ * its same-named $ method the same way, so every test body sees the project that project() set up.
+ * Auto-building is off, so builds happen only at the explicit build() calls, and tests that change
+ * the project put it back before they return.
  */
 package com.welbenex.ecd.core.test;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
@@ -47,6 +49,12 @@
    static final String GOOD = "       IDENTIFICATION DIVISION.\n       PROGRAM-ID. GOOD.\n       DATA DIVISION.\n"
       + "       WORKING-STORAGE SECTION.\n       01 WS-A PIC X(5).\n       COPY MYCPY.\n       PROCEDURE DIVISION.\n"
       + "       MAIN-PARA.\n           MOVE WS-A TO WS-B.\n           STOP RUN.\n";
+
+   /**
+    * Differs from GOOD only in its PROGRAM-ID and in MOVEX in place of MOVE on its ninth line, the
+    * line the builder's error marker must point at.
+    */
+   static final String BAD = GOOD.replace("GOOD", "BAD").replace("MOVE WS-A", "MOVEX WS-A");
 
    @BeforeAll
    static void start() throws Throwable {
@@ -71,9 +79,7 @@
       for (String f : new String[] { "cobol", "copylib", "build" }) project.getFolder(f).create(true, true, null);
       write("copylib/MYCPY.cpy", "       01 WS-B PIC X(5).\n");
       write("cobol/good.cbl", GOOD);
-      // bad.cbl differs from GOOD only in its PROGRAM-ID and in MOVEX in place of MOVE on its
-      // ninth line.
-      write("cobol/bad.cbl", GOOD.replace("GOOD", "BAD").replace("MOVE WS-A", "MOVEX WS-A"));
+      write("cobol/bad.cbl", BAD);
    }
 
    /**
@@ -92,6 +98,16 @@
     */
    static IMarker[] markers(String path) throws CoreException {
       return project.getFile(path).findMarkers(CobolBuilder.MARKER_TYPE, false, IResource.DEPTH_ZERO);
+   }
+
+   /**
+    * Reads the outline the last build wrote under build/ for the named source, failing if it is
+    * missing. It reads through java.io, so it sees the file as the builder left it on disk.
+    */
+   static List<String> outline(String name) throws Exception {
+      File omap = project.getFile("build/" + name + ".omap").getLocation().toFile();
+      assertTrue(omap.exists(), omap.toString());
+      return Files.readAllLines(omap.toPath());
    }
 
    @Test
@@ -110,12 +126,46 @@
       assertEquals(0, markers("cobol/good.cbl").length);
       // The outline is named after the source with .omap appended. Each line is KIND#NAME#LINE,
       // and a COPY entry adds the copybook's absolute path.
-      File omap = project.getFile("build/good.cbl.omap").getLocation().toFile();
-      var lines = Files.readAllLines(omap.toPath());
+      var lines = outline("good.cbl");
       assertEquals("ID#GOOD#2", lines.get(0));
       assertTrue(lines.contains("WRK#WORKING-STORAGE SECTION#4"), lines.toString());
       assertTrue(lines.contains("CP#MYCPY#6#" + project.getFile("copylib/MYCPY.cpy").getLocation().toOSString()), lines.toString());
       assertTrue(lines.contains("PD#PROCEDURE DIVISION#7") && lines.contains("PARA#MAIN-PARA#8"), lines.toString());
+   }
+
+   @Test
+   void anEditedProgramIsRebuiltByTheNextIncrementalBuild() throws Throwable {
+      OsgiWorkspace.run("com.welbenex.ecd.core", CobolBuilderTest.class, "anEditedProgramIsRebuiltByTheNextIncrementalBuild$");
+   }
+
+   public static void anEditedProgramIsRebuiltByTheNextIncrementalBuild$() throws Exception {
+      project.build(IncrementalProjectBuilder.FULL_BUILD, null);
+      IMarker[] before = markers("cobol/bad.cbl");
+      assertTrue(before.length > 0);
+      assertEquals(9, before[0].getAttribute(IMarker.LINE_NUMBER, -1));
+      // A blank first line pushes the MOVEX down to line 10. The rebuild must replace the markers
+      // rather than add to them, so their count stays and the first one follows the error.
+      write("cobol/bad.cbl", "\n" + BAD);
+      project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null);
+      IMarker[] moved = markers("cobol/bad.cbl");
+      assertEquals(before.length, moved.length);
+      assertEquals(10, moved[0].getAttribute(IMarker.LINE_NUMBER, -1));
+      assertEquals(0, markers("cobol/good.cbl").length);
+      // With MOVE back in place bad.cbl is as valid as good.cbl, so its markers must go and it
+      // gets an outline of its own.
+      write("cobol/bad.cbl", BAD.replace("MOVEX", "MOVE"));
+      project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null);
+      assertEquals(0, markers("cobol/bad.cbl").length);
+      var lines = outline("bad.cbl");
+      assertEquals("ID#BAD#2", lines.get(0));
+      assertTrue(lines.contains("PARA#MAIN-PARA#8"), lines.toString());
+      // Restores the bad verb, because the tests share this project. Its marker comes back on
+      // line 9.
+      write("cobol/bad.cbl", BAD);
+      project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null);
+      IMarker[] restored = markers("cobol/bad.cbl");
+      assertTrue(restored.length > 0);
+      assertEquals(9, restored[0].getAttribute(IMarker.LINE_NUMBER, -1));
    }
 
    @Test
@@ -182,4 +232,35 @@
       project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null);
       assertTrue(omap.exists());
    }
+
+   @Test
+   void newProgramsAreBuiltByTheNextIncrementalBuild() throws Throwable {
+      OsgiWorkspace.run("com.welbenex.ecd.core", CobolBuilderTest.class, "newProgramsAreBuiltByTheNextIncrementalBuild$");
+   }
+
+   public static void newProgramsAreBuiltByTheNextIncrementalBuild$() throws Exception {
+      project.build(IncrementalProjectBuilder.FULL_BUILD, null);
+      // Both programs are written after the full build, so only the incremental build below can
+      // compile them. extra.cbl is valid and copies MYCPY; broken.cbl keeps the MOVEX on line 9.
+      write("cobol/extra.cbl", GOOD.replace("GOOD", "EXTRA"));
+      write("cobol/broken.cbl", BAD.replace("BAD", "BROKEN"));
+      project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null);
+      assertEquals(0, markers("cobol/extra.cbl").length);
+      var lines = outline("extra.cbl");
+      assertEquals("ID#EXTRA#2", lines.get(0));
+      assertTrue(lines.contains("CP#MYCPY#6#" + project.getFile("copylib/MYCPY.cpy").getLocation().toOSString()), lines.toString());
+      IMarker[] broken = markers("cobol/broken.cbl");
+      assertTrue(broken.length > 0);
+      assertEquals(9, broken[0].getAttribute(IMarker.LINE_NUMBER, -1));
+      assertEquals(IMarker.SEVERITY_ERROR, broken[0].getAttribute(IMarker.SEVERITY, -1));
+      // The new program must be recorded as copying MYCPY alongside good.cbl, so that a later
+      // copybook change rebuilds it too.
+      IResource[] users = CobolCore.getProjectInfo(project).getCopyfileSources(project.getFile("copylib/MYCPY.cpy"));
+      assertTrue(Arrays.asList(users).containsAll(List.of(project.getFile("cobol/good.cbl"), project.getFile("cobol/extra.cbl"))),
+         Arrays.toString(users));
+      // Removes both programs and rebuilds, because the tests share this project.
+      project.getFile("cobol/extra.cbl").delete(true, null);
+      project.getFile("cobol/broken.cbl").delete(true, null);
+      project.build(IncrementalProjectBuilder.FULL_BUILD, null);
+   }
 }
